Messages in the feedback conversation can be read but not copied. A user who gets an order number or instructions from support, or who wants to reuse something they wrote, has to retype it. Long-pressing the text of a message, on either side of the conversation, should copy the whole text to the clipboard and show a short confirmation. An empty message should copy nothing.

When a row is bound, the user side ends with rightContent.setText(itemData.getContent()), and then updateView is over. The text goes into a TextView and nothing else is attached to it, so the holder offers no way to get the words back out. In a support conversation that is a real gap, because the messages are likely to carry things people need elsewhere: numbers, addresses, steps to follow. The support side needs this at least as much as the user side, so both leftContent and rightContent have to get the behaviour.

I want the long press on the content view itself, handled inside the holder. PersonalFeedbackActivity only hands the adapter a layout, this holder class and the list, so the holder is the one place that knows which view carries the message, and the activity needs no change. Making the text selectable would be shorter, but it leaves the user dragging handles for what is nearly always a whole-message copy, and selectable text in recycled rows tends to be fiddly. A small private helper that takes the context and a TextView serves both sides, and calling it after the branch keeps the two sides identical.

Rows are reused, so the listener must never copy the text of an earlier item. I have it read contentView.getText() at the moment of the press instead of capturing a string at bind time, so what lands on the clipboard is always what the view holds. It also avoids relying on the exact type of getContent(). Setting a listener on both views at every bind simply replaces the previous one, and the one in the hidden bubble cannot be pressed.

Take a user message reading "订单 20391 无法支付". Under the present lines the holder does nothing on a long press and the clipboard keeps whatever it had. Under the new ones the clipboard holds exactly that text, a short toast says 已复制, and the listener returns true so the press counts as handled. For a message with empty content, getText() has length 0, the listener returns false, and neither clipboard nor toast is touched; wiping the user's clipboard with nothing would be worse than ignoring the press.

One side effect deserves a check: a view with a long-click listener becomes long-clickable and takes touches that land on it, so a row-level click handler, if there is one, would no longer fire from the message text. The activity's adapter construction passes no such handler, but one could be set separately. A test should bind an item of each side, long-press the content view and compare the clipboard with the full message, then rebind the same holder to another item and confirm the new text is copied. It should also confirm that an empty message leaves an existing clip alone.

@@ -7,11 +7,14 @@
  */
 package com.synero.module.personal.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder;
 import com.synero.module.framework.utils.AppCenter;
@@ -58,7 +61,29 @@
             rightContent.setText(itemData.getContent());
         }
 
+        // Only one bubble shows at a time; the listener on the hidden one is never reached.
+        copyOnLongClick(context, leftContent);
+        copyOnLongClick(context, rightContent);
+    }
 
+    /**
+     * Lets a long press on a bubble's text copy the whole message to the clipboard. The text is
+     * read from the view when it is pressed, so a reused row copies the message it shows now.
+     */
+    private void copyOnLongClick(final Context context, final TextView contentView) {
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content=contentView.getText();
+                if(content.length()==0){//没有可复制的内容
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", content));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 }
